Pens with the alternate style should set every other pixel, but today they come out as solid lines, so fine dotted outlines in metafiles look too heavy. Thin cosmetic pens of that style should render one unit on and one off. Geometric or thicker pens should stay solid.

The style word reserves a dash kind for alternate pens, yet neither decoder gives it a dash pattern. In createStroke the comment above the switch says as much: alternate falls in with the user and inside-frame kinds and is drawn solid. The constructor that takes a handle has the same gap in its own switch. Both matter, because pen records go through createStroke while the extended pens are built through the constructor, so fixing one alone would make the same style look different depending on the record.

The kind means every other pixel, so the natural pattern is {1, 1}. I could reuse dashShort, but that is three units on and three off, which is simply the dot style and would make the two indistinguishable. A separate dashAlternate constant next to the other presets fits how the patterns are already kept, and cloning it follows the other cases. The style only makes sense for hairline cosmetic pens. On a thick line, round or square caps would swallow a one-unit gap, so I apply the pattern only when the geometric flag is clear and the width is below 2, and leave everything else solid.

With style 8 and width 1, both paths give an undashed stroke now and would give {1, 1} afterwards. Style 8 with width 4 fails the width check and stays solid, and so does 0x10008 with width 1, since the geometric flag is set. Width 0 with style 8 passes the check and gets the dashes too. The createStroke comment has to stop listing alternate among the kinds that match no case.

A test should pin the dash array for style 8 at widths 0 and 1 through both paths, a null array for the geometric and width 4 variants, and {3, 3} for the dot style as before. One thing still to check is DefaultAwtConverter, which compares dash arrays against presets such as dashDot: it will now meet a pattern it probably does not recognise, and I want to be sure it treats that as a custom dash.

@@ -30,6 +30,10 @@
     public static final float dashDot[] = {9*1.0f, 3*2.0f, 3*1.0f, 3*2.0f};
     public static final float dashDotDot[] = {9*1.0f, 3*1.0f, 3*1.0f, 3*1.0f, 3*1.0f, 3*1.0f};
     public static final float dashShort[] = {3*1.0f, 3*1.0f};
+    /**
+     * One unit on, one unit off. Used only by cosmetic pens thinner than 2.
+     */
+    public static final float dashAlternate[] = {1.0f, 1.0f};
 
     /**
      * A zero-width stroke, which Java2D draws as the thinnest line the device allows.
@@ -107,10 +111,16 @@
                 s3 = BasicStroke.JOIN_ROUND;
         float
                 s2 = 10.0f;         // miterLimit
-        // User, inside-frame and alternate kinds match no case and are drawn solid.
+        // User and inside-frame kinds match no case and are drawn solid.
         switch (style & STYLE_MASK)
         {
             case STYLE_SOLID: break;
+
+            case STYLE_ALTERNATE:
+                // Geometric and thicker pens stay solid, as their caps could fill the gaps.
+                if ((style & GEOMETRIC_FLAG) == 0 && width < 2)
+                    pattern = dashAlternate.clone();
+                break;
 
             case STYLE_DOT:
                 pattern = dashShort.clone();
@@ -221,6 +231,12 @@
             switch (handle & STYLE_MASK)
             {
                 case STYLE_SOLID: break;
+
+                case STYLE_ALTERNATE:
+                    // Same rule as in createStroke: only thin cosmetic pens are dashed.
+                    if ((handle & GEOMETRIC_FLAG) == 0 && width < 2)
+                        pattern2 = dashAlternate.clone();
+                    break;
 
                 case STYLE_DOT:
                     pattern2 = dashShort.clone();
